Converting payment flags into a PaymentOptionsResponse takes more bookkeeping than the job needs. The selected methods are already held in a set, yet the conversion copies part of that set into a map of nullable booleans, where only true is ever stored, and then defaults every missing key to false. The brand check is also made twice for each option, and the enum is referred to by its full package path inside its own file. Please simplify this so the mapping is easy to follow when a payment method is added. Responses, brand order and behaviour for unknown bits must stay exactly as they are.

The conversion runs in two steps. paymentOptionsFromFlags turns the integer into a bit set, walks its indexes from the highest down, and adds the entry at each set index to an EnumSet. toPaymentOptionsResponse then loops over that EnumSet and splits it again: an option with no ccBrandName goes into paymentOptionsMap with the value true, and an option with one has its brand appended to brands. The response is built from those two collections.

The map is the awkward part. Its value type is Boolean?, but nothing except true is ever written, so a key is either present with true or absent. Each flag then needs ?: false to turn absence back into a plain boolean. That is set membership spelled the long way round, and the function already receives a set as its argument. Asking whether GOOGLE_PAY is in paymentOptions gives the same answer directly. The loop body has a smaller flaw of the same sort: it tests ccBrandName against null once for the map and then again through the safe call for the list.

With the map gone, the loop only has to collect brands, and mapNotNullTo into a mutable list says that in one expression. I prefer it to plain mapNotNull because brands is a MutableList today, and keeping that type means I do not have to rely on how the response class declares creditCardTypesAccepted. I could also fold both functions into one, but the split between decoding bits and shaping the response is sensible, so both stay. The first function gets the same treatment: a filter on the set indexes followed by mapTo into the EnumSet replaces the loop and its nested condition. The simple enum name is enough throughout, since paymentOptionsMap already uses it.

Take flags of 33, which has bits 0 and 5 set, assuming toBitSet mirrors the bits of the integer as the comment there implies. Today the loop adds GOOGLE_PAY and then VISA, the map ends up holding GOOGLE_PAY to true, and brands holds the VISA brand. The response has googlePayAccepted true while paypalAccepted and walletAccepted default to false. Under the new lines the same two entries are in the set, GOOGLE_PAY is a member, the other two are not, and brands again holds only the VISA brand. With flags of 0 there are no indexes to visit, so both forms give an empty brand list and three false flags.

The case that needs care is a bit with no matching entry. Indexing entries with it throws today, and that has to remain so instead of the bit being quietly dropped. I keep the walk from the top index down as well, because it decides which index the exception reports when several bits are out of range. Filtering first does not disturb this, since the filtered indexes keep their descending order and the lookup only happens in mapTo. Brand order does not depend on the direction of the walk, because the EnumSet iterates in ordinal order.

One dependency shifts slightly. Until now a flag came out true only if its option was selected and also had no brand; from here on, being selected is enough. For the three flagged options this makes no difference, because the header comment says that everything other than the card entries carries no brand. That header also says the split decides whether an entry sets a flag, which stops being accurate, so I reword it. The {AMEX, PAYPAL} example mentions flags falling back to false, and that wording goes along with the fallback.

A test should pin the results: 33 gives the VISA brand and only googlePayAccepted, 0 gives nothing accepted, and several card bits together give brands in enum order. It should also check that a bit beyond the last entry still throws, and that androidPayAccepted and applePayAccepted stay false for any valid input.

@@ -1,7 +1,7 @@
 /*
  * Lists payment methods as enum entries and turns an integer bit mask into a
- * PaymentOptionsResponse. Card entries carry a brand string and the rest carry none. That split
- * decides whether an entry lands in the card-type list or sets one of the boolean flags.
+ * PaymentOptionsResponse. Card entries carry a brand string and the rest carry none. Selected
+ * brands make up the card-type list, and each entry without a brand has its own boolean flag.
  */
 package io.mitavik.payments.models
 
@@ -23,38 +23,29 @@
 
     companion object {
         fun paymentOptionsFromFlags(it: Int): PaymentOptionsResponse {
-            val booleanSet = EnumSet.noneOf(io.mitavik.payments.models.PaymentEnumSet::class.java)
             val bitSet = it.toBitSet()
             // Index i of the bit set picks the entry with ordinal i, so set indexes 0 and 5 give
             // VISA and GOOGLE_PAY.
-            for (i in bitSet.length() - 1 downTo 0) {
-                if (bitSet[i]) {
-                    booleanSet.add(entries[i])
-                }
-            }
-            return toPaymentOptionsResponse(booleanSet)
+            val paymentOptions = (bitSet.length() - 1 downTo 0)
+                .filter { i -> bitSet[i] }
+                .mapTo(EnumSet.noneOf(PaymentEnumSet::class.java)) { i -> entries[i] }
+            return toPaymentOptionsResponse(paymentOptions)
         }
 
-        private fun toPaymentOptionsResponse(paymentOptions: EnumSet<io.mitavik.payments.models.PaymentEnumSet>): PaymentOptionsResponse {
-            val paymentOptionsMap: MutableMap<PaymentEnumSet, Boolean?> = mutableMapOf()
-            val brands: MutableList<String> = mutableListOf()
-
+        private fun toPaymentOptionsResponse(paymentOptions: EnumSet<PaymentEnumSet>): PaymentOptionsResponse {
             // The EnumSet iterates in ordinal order, so brands keep enum order. For example,
             // {AMEX, PAYPAL} gives creditCardTypesAccepted holding only the AMEX brand and
-            // paypalAccepted true, with the other flags falling back to false.
-            paymentOptions.forEach { option ->
-                if (option.ccBrandName == null) paymentOptionsMap[option] = true
-                option.ccBrandName?.let(brands::add)
-            }
+            // paypalAccepted true, with the other flags false.
+            val brands = paymentOptions.mapNotNullTo(mutableListOf<String>()) { option -> option.ccBrandName }
 
             // Android Pay and Apple Pay are always false here because the flags carry no bits for them.
             return PaymentOptionsResponse(
                 androidPayAccepted = false,
                 applePayAccepted = false,
                 creditCardTypesAccepted = brands,
-                googlePayAccepted = paymentOptionsMap[GOOGLE_PAY] ?: false,
-                paypalAccepted = paymentOptionsMap[PAYPAL] ?: false,
-                walletAccepted = paymentOptionsMap[WALLET] ?: false,
+                googlePayAccepted = GOOGLE_PAY in paymentOptions,
+                paypalAccepted = PAYPAL in paymentOptions,
+                walletAccepted = WALLET in paymentOptions,
             )
         }
     }
